On the headlines screen, a reader who has scrolled down through several pages has no quick way back to the newest items. They have to fling the list repeatedly and then pull the collapsed header open. The title and update time that fade in as the header collapses look like a natural place to tap, but tapping them does nothing.

Tapping either label on the collapsed header should bring the list back to its first item and open the header again. It should stay quick from deep in the list, must not reload the news, and must not react while those labels are faded out.

The offset listener already turns the header position into `progress`, stores it as a whole number in `collapsePercent`, and uses `progress` as the alpha of `tvHeadTitle` and `tvHUpdateTime`. That is all those two labels do: they fade in and out. The click wired right after the listener is `ivBack`, which finishes the screen. The list grows as further pages load, so the way back to the top keeps getting longer, and the labels that stay on screen offer no help with it.

The main trap is that alpha does not affect touch handling. A view with alpha 0 still receives taps, so a plain click listener on the title would give the expanded header an invisible button. It could also take touches meant for whatever lies beneath the label. I therefore want the labels to be clickable only when the reader can see them, and `collapsePercent` is the value that tells me so. The offset listener recomputes it just before setting the alphas, so the clickable state can be updated in the same place and cannot drift from the fade.

I put the threshold at 50 percent. At that point the fading-in labels and the fading-out `tvUpdateTime` all have alpha 0.5, so from there on the collapsed labels are at least as visible as the expanded one. Waiting for exactly 100 would be stricter, but the conversion to `Int` truncates, so a header one pixel short of fully collapsed could read 99 and ignore a tap on a title that looks solid. With `progress` at 0.25, `collapsePercent` is 25 and both labels stay inert. With `progress` at 0.75 it is 75 and a tap works. Today a tap does nothing in either case.

Initial state needs care as well. `setOnClickListener` makes a view clickable as a side effect, and the header starts expanded, with no guarantee that the offset listener updates the labels before the first scroll. I switch both labels off explicitly right after attaching the listeners, and the offset listener takes over once the header moves.

For the scroll itself, `smoothScrollToPosition(0)` alone animates past every item above the current one, which is slow after many pages. It would also pass all of those rows through the scroll listeners on the list, one of which probably preloads article details. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of moving up. I combine the two: when the first visible position is above 12, the list jumps to position 12 and animates only the rest. From position 60 it jumps to 12 and then glides to 0. From position 5, or from 12 itself, it only glides.

The screen gives its list a `LinearLayoutManager`, so the first visible position is available from there. I read it with a safe cast and fall back to 0, which simply means no jump. If the list is already at its first item while the header is collapsed, the scroll has nothing to do and only the header opens. An empty list has no row to scroll to, so again only the header changes.

The header has to be opened explicitly, because a programmatic scroll of the list should not be relied on to drag the `AppBarLayout` along. `setExpanded(true, true)` animates it, and the existing offset listener then runs the fade backwards and disables the labels once `collapsePercent` drops below 50. A second tap before that only asks for the same destination again. I deliberately leave the presenter out: pull-to-refresh already covers reloading, and a reader who wants the top should not lose the pages already loaded.

A UI test should pin down three things. A tap at the label's position with the header expanded changes nothing. A tap with the header collapsed ends at position 0 with the header fully open, starting both from a position below 12 and from one well above it. Neither tap triggers a refresh. The comment at the top of the file describes how the header behaves, so it should mention the tap too.

@@ -5,7 +5,8 @@
  * listener, all of which call into the presenter. The presenter answers through the view callbacks
  * (showMarketNews, setLoadingVisible, hideCalendar). Each of these clears loadMoreHelper.isLoading
  * so the next page can be requested. The adapter shares the same presenter, and collection events
- * patch its items in place.
+ * patch its items in place. Tapping the title or update time of the collapsed header returns to the
+ * top of the list and expands the header; this only moves the views and never reloads the news.
  */
 package com.evretra.bls.news.homenewslist.headlines
 
@@ -217,6 +218,8 @@
                 0f
             }
             collapsePercent = (progress * 100).toInt()
+            // A view with alpha 0 still receives taps, so the clickable state follows the fade.
+            setCollapsedLabelsClickable(collapsePercent >= LABEL_CLICK_MIN_PERCENT)
             binding.tvHeadTitle.alpha = progress
             binding.tvHUpdateTime.alpha = progress
             // The expanded time fades out while the title and collapsed time fade in, so at
@@ -225,6 +228,12 @@
         })
 
         binding.ivBack.setOnClickListener { finish() }
+
+        // setOnClickListener also makes a view clickable. The header starts expanded, so both labels
+        // are switched off again until it collapses.
+        binding.tvHeadTitle.setOnClickListener { scrollToTop() }
+        binding.tvHUpdateTime.setOnClickListener { scrollToTop() }
+        setCollapsedLabelsClickable(false)
 
         binding.dataListView.setupRefreshViews(this)
         binding.dataListView.setLayoutManager(LinearLayoutManager(this))
@@ -264,7 +273,36 @@
     fun initData() {
     }
 
+    /**
+     * Expands the header and scrolls the list to its first item. From further down than
+     * SMOOTH_SCROLL_MAX_POSITION it jumps to that position first, so the animation stays short
+     * however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.dataListView.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        binding.appbarLayout.setExpanded(true, true)
+    }
+
+    /** Switches taps on or off for the two labels that fade in when the header collapses. */
+    private fun setCollapsedLabelsClickable(clickable: Boolean) {
+        binding.tvHeadTitle.isClickable = clickable
+        binding.tvHUpdateTime.isClickable = clickable
+    }
+
     companion object {
+        // From this collapse percentage on, the collapsed labels are at least as visible as the
+        // expanded update time.
+        private const val LABEL_CLICK_MIN_PERCENT = 50
+
+        // The furthest list position from which scrolling to the top is fully animated.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+
         @JvmField
         val DEFAULT_TYPE = 0
     }
